With developer tools enabled, the mock location switch in the map screen's menu is hard to rely on. It disappears while a location-triggered POI item is current, which is just when someone testing with mocked positions wants to switch it off. It also gives no sign of whether mocking is on: the only way to find out is to flip it and read the toast. Keep the switch available next to the close item in that state, and have it show the current setting, also after returning to the screen. Without developer tools, the menu must look as it does today.

The map menu has two exclusive states. When isLocationMediaActive is true, the close item is the only one left visible, and both the base preparation and updateGroupMenuItems are skipped. When it is false, close is hidden, everything else is shown, and those two steps then refine the result. The mock location item gets its visibility from developerToolsEnabled inside updateGroupMenuItems, so that rule never runs in the location-media state.

That is awkward for this particular item. Someone who turns mocking on probably does so to make location content start. As soon as it does, the switch that caused it is gone, and they have to dismiss the content before they can change the setting. The other items are hidden to keep the screen quiet for the traveler, but a developer-only switch does not compete for a traveler's attention, so an exception for it costs nothing there.

The second gap is that the item never shows its state. The action computes the opposite of settings.isEnabled(), stores it and announces the new value in a toast. Once the toast fades, nothing in the menu says whether mocking is active, and the only way to ask is to change the answer. A tester who wants to know has to flip twice to get back to where they were.

I want one private method that owns everything about this item: finding it, setting its visibility from developerToolsEnabled, and, when it is visible, making it checkable with the check taken from settings.isEnabled(). updateGroupMenuItems calls it where it sets the visibility today, and the location-media case calls it from a new else branch. Both states then follow the same rule, and neither can drift from the other.

The tempting shortcut is to run updateGroupMenuItems in both states. I reject it because that method also makes the group item visible whenever travelerGroup.isConnected() is true, which would bring the group button back beside close for ordinary connected travelers. Calling the new method once after the whole branch is another possibility, but updateGroupMenuItems is protected, and a subclass that adjusts the mock item in an override would then be overruled in the normal state. Keeping the call inside updateGroupMenuItems leaves that order as it is.

For showing the state I prefer a check mark to changing the title. The title presumably comes from the menu resource, and a text such as "Mock location is on" on something you tap is ambiguous between a status and a command. A checkable item says it plainly. The limit is that Android draws the check only where the item appears in the overflow list, not when it is an icon in the bar. Where the item lands still has to be checked in the menu resource; the toast stays in any case.

The check must not go stale. Right after a flip the menu still holds the old value, so the action asks for a rebuild with supportInvalidateOptionsMenu once the setting is stored. The setting may also change while this screen is in the background, probably from another map screen sharing the same settings object. For that reason onResume requests a rebuild too, but only when developerToolsEnabled is true, so everyone else's resume does no extra menu work.

One difference between the states needs care. Today the mock item is not looked up on the location-media path, while updateGroupMenuItems assumes it exists. TourMapActivity has its own onCreateOptionsMenu, and a subclass could in principle offer a menu without this item and override updateGroupMenuItems to match. An unconditional lookup in the new branch would crash such a screen only when location media starts, which is an unpleasant place to find out. So the new method returns quietly when the item is absent. The group item keeps its existing assumption, and the comment there shrinks to mention only that.

Take developerToolsEnabled true, settings.isEnabled() true and isLocationMediaActive true. Under the present lines close is visible and the mock item is hidden. Under the new ones close is visible and so is the mock item, checked. Tapping it stores false, the toast reads "Mock location is off.", and the rebuilt menu shows the item unchecked. With developerToolsEnabled false and the same media, the new branch sets the item's visibility to false, so close remains alone, exactly as now.

In the normal state, with developer tools on and mocking off, the item is visible today as an ordinary entry; afterwards it is visible and unchecked. With developer tools off it is hidden before and after, and the setting is not even read, since the check is only touched inside the developerToolsEnabled condition. The group item's treatment does not change in either case.

RoamingMapActivityBase widens the location-media state: its isLocationMediaActive also returns true when extraPoiFilter is not null. The switch therefore stays available to developers there as well, not only while media is current. I consider that right, because a filtered map hides the same items for the same reason, and a tester has the same need for the switch. Two comments and the description at the top of the class say that only close is shown in this state, so they have to be corrected along with the behaviour.

A test should prepare the menu for the four combinations of developerToolsEnabled and isLocationMediaActive and pin the visibility of close and the mock item in each. It should also check that the group item stays hidden during location media while the traveler group is connected, since that is what the shortcut would break. Beyond that, it should confirm that the check follows settings.isEnabled() after a flip and after a resume with the setting changed in between, and that a menu lacking the mock item can be prepared during location media without an exception.

@@ -3,7 +3,9 @@
  * subclasses supply through createMapFragment, binds options-menu ids to Runnable actions, and
  * shapes the menu from the media queue and the traveler group. The GroupChangedEvent,
  * CityChangedEvent and LocationEvent handlers invalidate the menu, and onPrepareOptionsMenu then
- * recomputes visibility: while a location-sourced POI item plays, only the close item shows. The
+ * recomputes visibility: while a location-sourced POI item plays, only the close item shows, joined
+ * by the mock location item when developer tools are enabled. The mock location item carries a check
+ * mark for the current setting, refreshed after each flip and on every resume. The
  * Back key and finishIfAllowed both empty the shared MediaQueue. The guide service connection is
  * bound in onCreate and unbound in onDestroy, so the two calls stay paired over the activity
  * lifetime.
@@ -141,8 +143,9 @@
 	};
 
 	/**
-	 * Flips the settings enabled flag and reports the new state in a toast. updateGroupMenuItems
-	 * shows the item that triggers this only when developerToolsEnabled is true.
+	 * Flips the settings enabled flag, refreshes the menu so that the item's check mark follows,
+	 * and reports the new state in a toast. updateMockLocationItem shows the item that triggers
+	 * this only when developerToolsEnabled is true.
 	 */
 	private final Runnable mockLocationAction = new Runnable() {
 
@@ -150,6 +153,8 @@
 		public void run() {
 			final boolean mock = !settings.isEnabled();
 			settings.setEnabled(mock);
+			// The prepared menu still holds the old check mark, so it has to be prepared again.
+			supportInvalidateOptionsMenu();
 			toastHelper.onSelect(mock ? "Mock location is on." : "Mock location is off.",
 					1);
 		}
@@ -285,8 +290,9 @@
 		final boolean isLocationMediaActive = isLocationMediaActive();
 
 		// There are two exclusive states. While a location-sourced POI item is current, only close
-		// is visible. Otherwise close is hidden and every other item is shown before the base
-		// class and updateGroupMenuItems refine visibility.
+		// is visible, plus the mock location item when developer tools are enabled. Otherwise
+		// close is hidden and every other item is shown before the base class and
+		// updateGroupMenuItems refine visibility.
 		closeItem.setVisible(isLocationMediaActive);
 
 		final int menuSize = menu.size();
@@ -298,10 +304,13 @@
 		}
 
 		// In the location-media state the base preparation and group updates are skipped, so the
-		// loop above alone decides visibility.
+		// loop above decides visibility for every item but the mock location one. That item stays
+		// reachable for developers, because mocked positions are what may have started the media.
 		if (!isLocationMediaActive) {
 			super.onPrepareOptionsMenu(menu);
 			updateGroupMenuItems(menu);
+		} else {
+			updateMockLocationItem(menu);
 		}
 
 		return true;
@@ -314,12 +323,38 @@
 		// return to the foreground.
 		navigatingToTour = guide.getState() == GuideState.NAVIGATING_TO_TOUR;
 		startLocationService();
+
+		// The mock location setting may have changed while this screen was in the background, so
+		// its check mark is brought up to date. Nobody else sees the item, so the menu is left
+		// alone when developer tools are disabled.
+		if (developerToolsEnabled) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows the mock location item only when developerToolsEnabled is true, with a check mark that
+	 * tells whether mocking is currently on. Both menu states use this, so the item follows the
+	 * same rule whether or not location media is active.
+	 */
+	private void updateMockLocationItem(final Menu menu) {
+		final MenuItem mockLocationItem = menu.findItem(R.id.mock_location_menuitem);
+		// A subclass may supply a menu without this item; there is nothing to update then.
+		if (mockLocationItem == null) {
+			return;
+		}
+
+		mockLocationItem.setVisible(developerToolsEnabled);
+		if (developerToolsEnabled) {
+			mockLocationItem.setCheckable(true);
+			mockLocationItem.setChecked(settings.isEnabled());
+		}
 	}
 
 	protected void updateGroupMenuItems(final Menu menu) {
-		// Assumes the menu holds both R.id.mock_location_menuitem and R.id.group.
-		final MenuItem mockLocationItem = menu.findItem(R.id.mock_location_menuitem);
-		mockLocationItem.setVisible(developerToolsEnabled);
+		updateMockLocationItem(menu);
+
+		// Assumes the menu holds R.id.group.
 
 		final MenuItem groupItem = menu.findItem(R.id.group);
 		final boolean isConnected = travelerGroup.isConnected();
